The registration screen fails silently in two cases. Tapping "send SMS" with an empty phone field sends a request for no number. A register result that comes back without a token still opens the main screen, leaving the user signed out. Both cases should show a clear message and stay put.

Today `onClick` reads the inputs as they are and hands them to the presenter unchecked, and a comment there says so. The register button is guarded by the watchers, which keep it disabled until all three fields are non-empty. The SMS button has no guard at all. With an empty phone field, `presenter.sendSmsCode` is called with whatever `AppUtils.getValue(mEtPhone)` returns, probably "". The user gets no hint about what went wrong.

`showRegisterResult` has a similar weakness. It passes `data.getToken()` straight to `setToken` and then starts MainActivity with NEW_TASK and CLEAR_TOP. If the result carries no token, the user ends up on the main screen with nothing stored, which is worse than staying on the form.

The field watchers already use `AppUtils.isEditTextEmpty`, so I reuse it for the phone check. That keeps "empty" meaning the same thing as it does for the register button. I could instead disable the SMS button alongside the register button. But the SMS button is a CountDownButton whose enabled state is probably managed by its own countdown, so fighting over that state is riskier than a guard in the click handler.

For feedback I use a plain Toast, which needs one new import. The token check tests `data == null || data.getToken() == null`. This avoids assuming the token's exact type beyond what `setToken` already accepts. When the check fails, the method returns before storing anything or starting MainActivity, so the activity stays open and the user can retry. The guard in `onClick` uses `break`, so the other click cases are untouched, and so is the register path with its existing parameters. The comment in `onClick` has to change because inputs are no longer passed on entirely unchecked.

Two examples:
- Empty phone, tap "send SMS": today `sendSmsCode` is called with the empty value and REGISTER. Afterwards a toast asks for the phone number and no request is made.
- A `RegisterResultData` whose token is null: today `setToken(null)` is called and MainActivity is launched. Afterwards a failure toast appears and the screen stays.

A test should pin down both cases, and also that a non-empty phone and a token-bearing result behave exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,6 +160,12 @@
 
     @Override
     public void showRegisterResult(RegisterResultData data) {
+        // A result without a token cannot sign the user in, so the screen stays open with a
+        // message instead of starting MainActivity with nothing stored.
+        if (data == null || data.getToken() == null) {
+            Toast.makeText(this, "注册失败，未获取到登录信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The token is stored before MainActivity starts, so it is already set when that screen
         // loads. The flags bring an existing MainActivity to the top and clear the activities
         // above it.
@@ -170,10 +177,14 @@
 
     @OnClick({R.id.btn_send_sms, R.id.btn_register, R.id.iv_eye, R.id.tv_user_protocol})
     public void onClick(View view) {
-        // Inputs are read as they stand and passed on unchecked; the SMS button works even while
-        // the register button is disabled.
+        // Inputs are read as they stand and passed on, except that no SMS code is requested for
+        // an empty phone number; the SMS button works even while the register button is disabled.
         switch (view.getId()) {
             case R.id.btn_send_sms:
+                if (AppUtils.isEditTextEmpty(mEtPhone)) {
+                    Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.sendSmsCode(AppUtils.getValue(mEtPhone), AppConstant.SmsCodeType.REGISTER);
                 break;
             case R.id.iv_eye:
